Tapping a station info link crashes the essentials screen on devices where no installed app can open the URL, for example when the browser is disabled. The traveller should still be able to read the page inside the app. Devices that have a suitable app should keep opening it externally.

openDetailsInfoStation sends the clickInfoStation event, builds an ACTION_VIEW intent from the URL and passes it directly to startActivity. When no installed app accepts that intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, and its KDoc even documents the throw. Managed devices and phones with the browser disabled are the likely cases, and there the tap probably ends in a crash instead of the station information.

I keep the external app as the first choice and use the in-app web view only when the launch fails. The activity already has openUrl for showing a URL inside the app, so I call it from the catch block rather than adding a second way to build that navigation. Sending every link to openUrl would be shorter, but it would change the behaviour for everyone who has a browser today. Asking the package manager beforehand with resolveActivity is the other option, but on recent Android versions package visibility rules can hide a browser that startActivity would still reach. Catching the exception tests the actual launch.

Take an https URL with the title "Plan". With a browser installed, both the present code and the new code send the event and open the browser. Without one, the present code sends the event and then throws, whereas the new code sends the same single event and calls openUrl with that URL and isTwitterClick set to false. The title still goes only to tracking. I catch only ActivityNotFoundException, so any other failure of startActivity surfaces as before.

A URL with a scheme such as tel: also reaches the fallback when no app handles it, and the web view probably cannot show anything useful for it. Station info links are probably web pages, so I accept that, but it still has to be checked. A test should make activity resolution fail and check that the web view screen is started with the URL, then check that a resolvable URL still produces a plain ACTION_VIEW intent. The KDoc has to describe the fallback instead of the exception.

@@ -10,6 +10,7 @@
 package com.quavinia.digitalfactory.ares.presentation.ui.essentials
 
 import com.quavinia.digitalfactory.ares.presentation.R
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -495,15 +496,22 @@
     }
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW. If no app can, startActivity throws
-     * ActivityNotFoundException.
+     * Hands the URL to whichever app handles ACTION_VIEW. If no app can, the page opens in the
+     * in-app web view instead, through openUrl. The click is tracked once in both cases, and the
+     * title is used only for that tracking.
      */
     override fun openDetailsInfoStation(url: String, title: String) {
         Tracking(this).Event()
             .clickInfoStation(stationName, title, "essentiels", "fiche gare")
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the URL, for example because the browser is disabled, so
+            // the station information is shown inside the app.
+            openUrl(url, isTwitterClick = false)
+        }
     }
 
     /**
